The history filter is only checked along one happy path: pick a village, a farmer and a start date once, save, and watch the history narrow. Two everyday ways of using the filter are untested. A user may pick a start date, change their mind and pick another, or open the date dialog and then cancel it. A user may also leave the filter without saving. Either case could quietly send the wrong start date or reload the history with choices that were never saved. Both cases should be covered, and the date-picking steps should be shared rather than copied into each test.

The filter test today does everything inline. It opens the history from the visit list through the archive menu and waits for at least two rows. It then opens the filter and picks village row 2 and farmer row 1. For the start date it builds a Calendar thirty days back, calls onClickShowCalender with tvFromDate, takes the latest DatePickerDialog, moves it with updateDate, presses the positive button and idles the main looper. Finally it saves, reads the result intent, and checks VillageId, FarmerId, an unpadded FromDate built by hand from the same Calendar, and a ToDate that falls back to TODAY.

Only one date interaction is ever exercised: a single confirmed pick. Nothing checks that a later pick replaces an earlier one. Nothing checks that a dialog moved to a new day and then dismissed with the negative button leaves the start date alone. A filter that wrote the date on every spinner change of the picker, or that kept the first pick, would pass today's test unchanged.

The other gap is on the history side. The test always hands the history a RESULT_OK intent and expects it to narrow to one farmer. A user who backs out of the filter produces RESULT_CANCELED. If the history read its extras regardless of the result code, it would reload with defaults and probably shrink or empty the list. No test would notice.

I want two new tests that cover exactly these cases. To keep them short and avoid copying the dialog choreography three times, I am pulling the repeated steps into helpers. The first, openHistory, takes a FarmerVisitListActivity, clicks the archive menu, opens the HistoricalRecordsListActivity and asserts the same wait the filter test uses today: adapter present and at least two rows. The second, pickFromDate, takes the filter, a Calendar and a dialog button. It does the onClickShowCalender, updateDate, performClick and idle sequence, and returns the text the filter is expected to send for that day. The third, daysAgo, returns a Calendar moved back by a number of days, so the tests read as "thirty days ago" rather than as Calendar arithmetic.

The return value of pickFromDate is deliberately the expected text, even for a cancelled pick. The cancel test can then ignore it, and the confirmed picks can compare against it directly. The explanation of the month handling moves into the helper's comment, because the helper is now where the zero-based month is passed through unchanged and where one is added for the unpadded text. For 5 March of some year the helper still yields the year followed by -3-5, as the old inline expression did.

I considered picking an explicit end date as well, since the existing comment notes the end date defaults to today. But the test only ever reaches the start-date field by name, and the filter's end-date view is not something it touches anywhere. I would rather not build on a field name I have not seen used. The start date, the positive and negative dialog buttons, and the cancelled activity result are all reachable with calls the file already makes, or with standard constants from DialogInterface and Activity.

The existing filter test keeps every check it has. It now opens the history through openHistory(visitList()). The start date comes from pickFromDate(filter, daysAgo(30), BUTTON_POSITIVE), and FromDate is compared with that returned string. VillageId 2, FarmerId F3 and ToDate TODAY stay as they are, and so do the receiveResult hand-off and the single "Rana Shahid" row. The "thirty days before today" comment stays next to the call it describes. The list variable disappears from that test because it was only used to reach the history.

The first new test covers the start date. It confirms a day forty-five days back and then confirms thirty days back. It then opens the dialog a third time, moves it to ten days back and presses the negative button. After saving, FromDate must equal the thirty-days-back text. That single assertion catches both failure modes: keeping the first pick would give the forty-five-day text, and applying the cancelled dialog would give the ten-day text. Suppose today were 20 May: the three picks would produce "…-4-5", "…-4-20" and "…-5-10" style texts, and only the middle one is acceptable. I also repeat the VillageId, FarmerId and ToDate checks, so that reopening the date dialog is shown not to disturb the other choices.

For the cancel path I rely on the platform's DatePickerDialog behaviour. The negative button cancels the dialog without calling the date-set listener, so a filter that updates its text in onDateSet leaves the earlier pick in place. After each press the helper idles the main looper, just as the original inline code did, so any posted work from the dialog has run before the next step.

The second new test covers the history. It records the row count once openHistory returns, opens the filter with the same peek of the started intent the existing test uses, picks village and farmer, and confirms a start date. It then finishes the filter without saving and hands the history RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. A history that reads extras before looking at the result code would otherwise fail with a null pointer instead of the clearer count assertion. After idling the looper for 100 ms, the same window pick uses for posted work, the row count must equal what it was before.

That test has an edge I accept. If the history reloaded asynchronously after a cancel and took longer than the idle window, the count check could pass too early. Waiting for a change that should never happen has no natural end, so a bounded idle is the practical choice. It matches how pick already settles the spinners. I compare counts rather than adapter identity, because a history that legitimately rebuilt the same rows would still be correct.

Some comments need mending. The class header lists what the test drives, and I extend it to say that the filter tests also cover a start date picked again or cancelled and a filter left without saving. The inline comment about calendar months moves into the helper's documentation, since that is where the behaviour now lives.

The aVisitWithAMatureSale test opens the history with a different wait: adapter not null, then row 0. I leave it alone. It does not need two rows, and routing it through openHistory would change what it waits for. Both new tests run under the same @Before and @After spinner property handling as the others, so their spinner picks behave as in the existing filter test. No imports change: Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Intent, Activity and Duration are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the farmer-visit flow with Robolectric: today's visit list fetched for the field user,
  * recording a visit with its products, a mature sale and a forced upload, and the history screen
- * with its filter. visitList signs in and stores the HomeActivity in the static home field. Later
+ * with its filter. The filter tests also cover a start date that is picked again or cancelled, and a
+ * filter left without saving. visitList signs in and stores the HomeActivity in the static home field. Later
  * helpers reopen the list from that same home. Each test switches Robolectric to real spinner
  * selection and switches it back afterwards. A visit counts as done in doneVisits only once it has
  * a product name.
@@ -113,6 +114,35 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the history from the list and waits until it shows at least two records. */
+    static HistoricalRecordsListActivity openHistory(FarmerVisitListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_archive);
+        HistoricalRecordsListActivity history = open(list);
+        assertTrue(waitFor(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() >= 2));
+        return history;
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Opens the filter's start-date dialog, moves it to the given day and presses the given button.
+     * Calendar months start at zero, as the picker's do, so the month is passed unchanged. The
+     * returned text is what the filter should send for that day: it adds one to the month and is
+     * unpadded, so 5 March gives the year, then -3-5.
+     */
+    static String pickFromDate(FarmerFilterActivity filter, Calendar day, int button) {
+        filter.onClickShowCalender(filter.tvFromDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -305,10 +335,7 @@
 
     @Test
     public void theHistoryFilterReturnsItsChoices() throws Exception {
-        FarmerVisitListActivity list = visitList();
-        shadowOf(list).clickMenuItem(R.id.action_archive);
-        HistoricalRecordsListActivity history = open(list);
-        assertTrue(waitFor(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() >= 2));
+        HistoricalRecordsListActivity history = openHistory(visitList());
 
         shadowOf(history).clickMenuItem(R.id.action_filter);
         Intent request = shadowOf(history).peekNextStartedActivityForResult().intent;
@@ -316,22 +343,13 @@
         // Village row 2 comes back as VillageId 2, and farmer row 1 comes back as F3.
         pick(filter.spnVillage, 2);
         pick(filter.spnFarmer, 1);
-        Calendar from = Calendar.getInstance();
         // The start date is thirty days before today.
-        from.add(Calendar.DAY_OF_MONTH, -30);
-        filter.onClickShowCalender(filter.tvFromDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at zero, as the picker's do, so the month is passed unchanged. The
-        // expected text adds one and is unpadded: 5 March gives the year, then -3-5.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String from = pickFromDate(filter, daysAgo(30), DialogInterface.BUTTON_POSITIVE);
         filter.onSaveVisitClicked(null);
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals(2, result.getIntExtra("VillageId", 0));
         assertEquals("F3", result.getStringExtra("FarmerId"));
-        assertEquals(from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH),
-                result.getStringExtra("FromDate"));
+        assertEquals(from, result.getStringExtra("FromDate"));
         // No end date was picked, so it defaults to today.
         assertEquals(TODAY, result.getStringExtra("ToDate"));
 
@@ -341,4 +359,42 @@
         assertTrue(waitFor(() -> history.listView.getAdapter().getCount() == 1));
         assertEquals("Rana Shahid", text(row(history.listView, 0), R.id.tvFarmerName));
     }
+
+    @Test
+    public void theFilterReturnsTheLastConfirmedStartDate() throws Exception {
+        HistoricalRecordsListActivity history = openHistory(visitList());
+        shadowOf(history).clickMenuItem(R.id.action_filter);
+        FarmerFilterActivity filter = open(history);
+        pick(filter.spnVillage, 2);
+        pick(filter.spnFarmer, 1);
+        // A second confirmed pick replaces the first.
+        pickFromDate(filter, daysAgo(45), DialogInterface.BUTTON_POSITIVE);
+        String from = pickFromDate(filter, daysAgo(30), DialogInterface.BUTTON_POSITIVE);
+        // A dialog moved to another day and then cancelled leaves the confirmed start date alone.
+        pickFromDate(filter, daysAgo(10), DialogInterface.BUTTON_NEGATIVE);
+        filter.onSaveVisitClicked(null);
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(from, result.getStringExtra("FromDate"));
+        // Reopening the date dialog disturbs none of the other choices.
+        assertEquals(TODAY, result.getStringExtra("ToDate"));
+        assertEquals(2, result.getIntExtra("VillageId", 0));
+        assertEquals("F3", result.getStringExtra("FarmerId"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutSavingLeavesTheHistoryAsItWas() throws Exception {
+        HistoricalRecordsListActivity history = openHistory(visitList());
+        int shown = history.listView.getAdapter().getCount();
+        shadowOf(history).clickMenuItem(R.id.action_filter);
+        Intent request = shadowOf(history).peekNextStartedActivityForResult().intent;
+        FarmerFilterActivity filter = open(history);
+        pick(filter.spnVillage, 2);
+        pick(filter.spnFarmer, 1);
+        pickFromDate(filter, daysAgo(30), DialogInterface.BUTTON_POSITIVE);
+        // Backing out instead of saving: the choices above are never sent to the history.
+        filter.finish();
+        shadowOf(history).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, history.listView.getAdapter().getCount());
+    }
 }
